When the support page offers a file input that accepts several files, the user can still pick only one per request, so sending three screenshots means three trips through the chooser. Let the user select several files at once when the page asks for that, and hand all of them to the page. Inputs that ask for one file must keep offering a single choice.

The limit sits at both ends of the file request. onShowFileChooser receives fileChooserParams and reads its accept types, but never looks at its mode, and the ACTION_GET_CONTENT intent says nothing about multiple selection, so a picker normally offers one choice. On the way back, onActivityResult reads only data.data and replies with an array built from that one Uri. Changing only the request would make things worse: pickers commonly return several files in the intent's clipData and may leave data empty, and the present code would treat that as a cancel.

On the request side I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Allowing it always would be shorter, but it would offer a multiple choice for an input that takes one file. With any other mode, or with null params, the intent stays exactly as it is now.

On the result side I collect the chosen Uris into a list first. clipData is used when it holds more than one item, or when data is empty; otherwise data.data is used as today. That covers pickers that put the first file in data and the full set in clipData, and also those that return a lone file only in clipData. Clip items can carry text instead of a Uri, so those without one are ignored. I don't remember the requested mode for the result, so a picker that returns several files although the extra was absent would have them all passed on; that seems unlikely enough not to justify another field.

Each Uri still goes through FileUtils.getPath and Uri.fromFile, because that is the form the page gets now. An empty path currently turns the whole reply into null. For several files I prefer to leave out the ones without a path and send the rest, since losing two good files over one bad one would be a poor trade. The cost is that the user gets no notice of the omitted file. If none is left, the reply is null, which for a single file is the same outcome as before. Every branch still answers the callback once and clears it, so the page's input isn't left waiting.

Take a result with RESULT_OK, empty data and two clip items, A and B, both with usable paths. The present lines leave uri null and reply null; the new ones reply with two file Uris in clip order. If B has an empty path, the reply holds A alone. With data set to A and no clipData, both versions reply with a one-element array. A test should pin those cases, a cancelled result giving null, and the chooser intent carrying the extra only for the multiple mode. The test class that already starts this activity is probably the right place for them.

@@ -46,29 +46,38 @@
             if (filePathCallback == null) {
                 return
             }
-            var uri: Uri? = null
+            val uris = ArrayList<Uri>()
             if (data != null && resultCode == RESULT_OK) {
-                uri = data.data
+                val single = data.data
+                val clip = data.clipData
+                // Several files arrive in clipData, a single one usually in data.
+                if (clip != null && (single == null || clip.itemCount > 1)) {
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                } else if (single != null) {
+                    uris.add(single)
+                }
             }
             // A cancelled picker still answers with null, so the page's file input is not left
             // waiting.
-            if (uri == null) {
+            if (uris.isEmpty()) {
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
                 return
             }
             //进行判断文件选择是否正确
-            val path = FileUtils.getPath(this, uri)
-            // An empty path from FileUtils.getPath is treated like a cancel and answered with
-            // null.
-            if (TextUtils.isEmpty(path)) {
+            // Files for which FileUtils.getPath gives an empty path are left out. If none remains,
+            // that is treated like a cancel and answered with null.
+            val fileUris: List<Uri?> = uris.map { FileUtils.getPath(this, it) }
+                .filter { !TextUtils.isEmpty(it) }
+                .map { Uri.fromFile(File(it)) }
+            if (fileUris.isEmpty()) {
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
                 return
             }
-            val file = File(path)
-            val fileUri = Uri.fromFile(file)
-            filePathCallback?.onReceiveValue(arrayOf(fileUri))
+            filePathCallback?.onReceiveValue(fileUris.toTypedArray())
             filePathCallback = null
         }
     }
@@ -127,6 +136,10 @@
                 filePathCallback = callback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // Several files may be picked only when the page's file input asks for that.
+                if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 intent.setType(
                     if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().size > 0) fileChooserParams.getAcceptTypes()[0] else "*/*"
                 ) //设置文件类型
